The search test claims that a late result for "m" must not replace the result for "mu", but it never checks this. Its wait ends the moment the "mu" result appears, so a stale "m" result landing a little later goes unnoticed and the test still passes. The no-result case has the same gap: nothing checks that the discussion panel survives a search for an earlier key that is still running. The test should fail whenever a result for an older key overwrites the screen after the newer key's outcome has been shown.

The first test types "m" and then "mu" straight away. It then calls AppHost.idleUntil until SearchLock is true and the title ends with "(结果数：2)", with a 5 second limit. After that it reads rows 0 and 1 of ListChannels. The comment above the typing says a late result for "m" must not replace the one for "mu". That is the behaviour under test, and the assertions do not enforce it.

The cause is how the wait is built. idleUntil returns as soon as its condition is true once. The two searches run asynchronously, and "m" starts first, but nothing forces it to finish first. If "mu" completes and is drawn while "m" is still running, the wait succeeds at that moment. If the "m" result then lands and the screen shows it, nothing afterwards looks at the title again. The row checks follow at once, probably before the stale result arrives, so a screen that ends up showing the wrong key's results still passes.

Here is a concrete case. Say at one idle step the title reads "...(结果数：2)" and SearchLock is true, and at the next step the "m" result arrives. Today the test has already moved on and passes. The "m" result probably has more than two rows. The second test shows that getResult ignores case and also matches FM names, so "m" likely matches every channel with an FM name. That difference is exactly what a later check can catch.

The no-result step has the same blind spot. Today it types "zzz" with nothing else running, waits until RelativeLayoutFordiscuss is visible, and moves on. It never tests the interesting order: a key with many matches typed just before a key with none. In that order a late result must not hide the discussion panel and bring results back.

What the checks need is a condition that must hold for a stretch of time, not a condition that held at one instant. I considered lengthening the existing waits or adding a fixed AppHost.idleFor after them and asserting once. A fixed pause followed by one assertion only samples a single later moment. A result that arrives and is then replaced by something else could slip past. A repeated check catches any moment at which the screen shows the wrong state.

So I want a small helper in the test that runs the looper in steps of 50 ms with AppHost.idleFor. It re-evaluates a condition after every step and returns false the first time the condition fails. It takes the condition as a java.util.function.BooleanSupplier, so the same kind of lambda used with idleUntil can be passed in; that needs one import. I keep the time as an int and pass the literal 50 to idleFor, the same way the file already calls idleFor(100). That way I do not depend on whether idleFor takes an int or a long. idleFor probably also lets real time pass for the background search, since the file already relies on it after Back and after Clear; that still has to be checked in AppHost.

For the "mu" step, after the existing wait, the helper must hold for 1000 ms. During that time the title must still end with "(结果数：2)", the list must still hold exactly two rows, and the box must still read "mu". I move the ListView lookup above the wait so the lambda can read it. For the row count I use the file's own count helper, so an adapter that goes missing counts as 0 rather than throwing. title, text and list are never reassigned, so the lambda can capture them. I also add an explicit check that the list's adapter has two rows before the two row checks. A title and a list that disagree would otherwise pass.

For the no-result step I type "m" and then "zzz" immediately, keep the existing 5 second wait for the discussion panel, and then require it to stay visible, with "zzz" still in the box, for 1000 ms. The plain case is still covered, because the panel must show up for "zzz" exactly as before. The only addition is the competing earlier search.

Edge cases: if the app ignores a key while SearchLock is false, the "mu" wait already fails today. The new checks add no new dependency on that. If the screen legitimately reformats the title after the result, the condition still only needs the suffix. The extra second in each spot is a small cost for an end-to-end test that already waits up to several seconds.

Nothing else in the test changes. The login gate, hot keys, play intent, history clearing and the second test keep their assertions, and no check is dropped or loosened. The file header lists the helpers as two, count and shows. With a third helper that sentence becomes false, so I reword it to describe all three and why the new one exists.

What the test pins down afterwards: for the "m"/"mu" pair, the screen shows the "mu" result and keeps showing it for a full second after it first appears. For "m" followed by "zzz", the discussion panel appears and stays visible. Either failure now surfaces as an assertion failure at the hold check, not as a silent pass.

@@ -4,8 +4,10 @@
  * past keys, typing, playing a result, clearing the history and the no-result discussion link. The
  * second test calls getResult directly on custom, favourite and full-list stations. Both tests
  * share the app's static state (LoginState, gPlayingItem, vSubListName) and the data files under
- * gFilePath, so later assertions see what earlier steps wrote. Two helpers read adapter views:
- * count accepts a view with no adapter, and shows searches a row's view tree for text.
+ * gFilePath, so later assertions see what earlier steps wrote. Three helpers: count accepts a
+ * view with no adapter, shows searches a row's view tree for text, and holds keeps the screen
+ * running for a while and fails as soon as a condition stops being true, so a search result that
+ * arrives after a wait has ended is caught rather than missed.
  */
 package InternetRadio.all;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,18 +89,24 @@
 		assertEquals(0, count(history));
 		AppHost.screenshot(search, "search_keys");
 
-		// "mu" typed while the search for "m" runs: the results are those of "mu"
+		// "mu" typed while the search for "m" runs: the results are those of "mu", and stay so
 		EditText text = (EditText) search.findViewById(R.id.search_key_id);
 		// "m" starts a search, and "mu" is set at once while it runs, so a late result for "m"
 		// must not replace the one for "mu".
 		text.setText("m");
 		text.setText("mu");
 		TextView title = (TextView) search.findViewById(R.id.title);
+		ListView list = (ListView) search.findViewById(R.id.ListChannels);
 		// Waits for SearchLock to be true and for the title to end with the result count of 2,
 		// since two channels match "mu".
 		assertTrue(AppHost.idleUntil(() -> AnyRadioApplication.SearchLock && title.getText().toString().endsWith("(结果数：2)"), 5000));
+		// The wait above ends as soon as the result for "mu" shows, which can be before the search
+		// for "m" has finished. For another second the title, the row count and the key in the box
+		// must stay those of "mu", so a late result for "m" that replaces them fails here.
+		assertTrue(holds(() -> title.getText().toString().endsWith("(结果数：2)") && count(list) == 2
+				&& "mu".equals(text.getText().toString()), 1000));
 		AppHost.screenshot(search, "search");
-		ListView list = (ListView) search.findViewById(R.id.ListChannels);
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(shows(list.getAdapter().getView(0, null, list), "Beijing Music Radio"));
 		assertTrue(shows(list.getAdapter().getView(1, null, list), "Shenzhen Music Radio"));
 		// Clicking the row at position 1 plays it: the play intent must carry STARTPLAY true, and
@@ -124,10 +133,15 @@
 		assertEquals(0, count((AdapterView<?>) search.findViewById(R.id.phoneSearchLocal)));
 		assertFalse(new File(AnyRadio_ConValues.gFilePath + AnyRadio_ConValues.gIntSysID + "_SearchKey.dat").exists());
 
-		// nothing found: the discussion page is offered
+		// nothing found: the discussion page is offered, also when the key before it is still
+		// being searched
+		text.setText("m");
 		text.setText("zzz");
 		// A key that matches nothing shows the discussion panel instead of results.
 		assertTrue(AppHost.idleUntil(() -> search.findViewById(R.id.RelativeLayoutFordiscuss).getVisibility() == View.VISIBLE, 5000));
+		// A late result for "m" must not hide the panel again or change the key in the box.
+		assertTrue(holds(() -> search.findViewById(R.id.RelativeLayoutFordiscuss).getVisibility() == View.VISIBLE
+				&& "zzz".equals(text.getText().toString()), 1000));
 		AppHost.screenshot(search, "search_none");
 		// Its button goes back to the main screen with isToDiscuss set.
 		search.findViewById(R.id.ButtonToDiscuss).performClick();
@@ -176,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen and the background searches running for ms milliseconds in steps of 50,
+	 * and is false as soon as c stops holding, so a result that lands after a wait has ended is
+	 * caught instead of missed.
+	 */
+	private static boolean holds(BooleanSupplier c, int ms) {
+		for (int t = 0; t < ms; t += 50) {
+			AppHost.idleFor(50);
+			if (!c.getAsBoolean())
+				return false;
+		}
+		return true;
+	}
+
 	private static int count(AdapterView<?> v) {
 		// A list that was never filled has no adapter, and it counts as 0 rows.
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
